The file picker decides a file's type by checking whether the lower-cased name contains ".doc", ".pdf", ".xls" or an image suffix anywhere in it. This mislabels files. "scan.pdf.png" shows as a PDF, "notes.doc.txt" as a Word file, and "budget.xlsm" as Excel, so the wrong icon appears and the wrong rows can be ticked.

A file should be typed by its real extension only: the text after the last dot, ignoring case. Both listing entry points, the folder listing and the WeChat/QQ/whole-storage listing, should give the same result for the same name.

Both `getFileList` overloads build a `FileBean` for every entry and pick a type code with a chain of `contains` tests on the lower-cased name. The tests run in the order doc, pdf, xls, image, and the first match wins. A test matches anywhere in the name, not only at the end, so the code is really asking whether the name mentions an extension. It does not ask what the extension is. The comment inside the first loop admits this: "a name such as scan.pdf.png is typed PDF". The type code then decides the row's icon and whether the row can be ticked in `FileAdapter`, so a wrong code has visible results.

The same wrong answer shows up in several ordinary names. Under the present lines, "scan.pdf.png" gives `MEMITYPE_PDF` because ".pdf" is tested before ".png". "notes.doc.txt" gives `MEMITYPE_DOC`. "budget.xlsm" gives `MEMITYPE_EXCEL` because it contains ".xls". A name like "my.pdfs" gives `MEMITYPE_PDF`. The `|| name.contains(".docx")` and `|| name.contains(".xlsx")` branches can never decide anything, because the shorter test before them already matched.

The second cause is duplication. The whole classification block, about twenty-five lines, is written out twice: once in the folder overload and once in the signal overload. They differ only in how the path is stored: `file.getAbsolutePath()` in one, the search-built `path` in the other. Any fix to the typing would need to be made twice and kept in step. That is exactly what makes the present behaviour hard to change safely.

I want one place that turns a file name into a type code, and one place that turns a `File` plus the path to store into a `FileBean`. Both overloads then reduce to listing their entries and calling the builder. The builder takes the path as a parameter, so the folder overload keeps storing absolute paths and the signal overload keeps the path exactly as `searchWeixinCat` or `searchExternalStorageDirectory` produced it. The existing comment on the int overload stays true. I only reword it to say the typing is shared.

For the typing I take the extension as the text after the last dot, lower-cased, and look it up in a small table per type. The tables hold the same extensions the present tests name: doc and docx, pdf, xls and xlsx, png, jpg and jpeg. I keep them as private `String[]` constants next to the `MEMITYPE_` codes, so the mapping can be read in one place. A tiny linear lookup is enough for arrays of one to three items, and it needs no new import. A `switch` on the extension string would also work. Separate arrays, however, keep each type's extensions together and make adding one a one-word change.

I considered keeping the `contains` chain and only switching to `endsWith`. That would fix "scan.pdf.png", but it would still leave two copies of the chain. It would also need an `endsWith` call per extension per type. Extracting the extension once and comparing whole strings is simpler and makes "what counts as the extension" an explicit rule rather than a side effect.

The extension rule needs clear edges. A name with no dot has no extension. A name whose only dot is the first character, a hidden file such as ".pdf" or ".bashrc", also has none, so `lastIndexOf('.') <= 0` yields the empty string. A name ending in a dot, "report.", yields nothing after the dot, so I treat that as no extension too. None of the tables contain the empty string, so all three fall through to `MEMITYPE_UNKNOWN`. A null name also maps to the empty extension. That cannot come from `File.getName()`, but it keeps the public method total.

I make the name-to-code method public. It is a pure function of a name and the natural thing for other picker code to reuse. `CommonFragement` probably assigns `MEMITYPE_DOC`, `MEMITYPE_PDF` and `MEMITYPE_EXCEL` to beans through its own logic. Whether it should switch to this method still has to be checked, and that is outside this task, so I leave it alone. The row builder and the two lookup helpers stay private.

Folders keep their present treatment inside the builder. `isFile()` false leads to the `list()` count, with null counted as 0, and `MEMITYPE_DIR`. Size still comes from `file.length()` for every entry, as before. The comments about the entry count and about `FileAdapter` showing the count instead of the size move onto the builder, so they remain true. The order of setters on the bean (name, path, count, type, size) does not change, and the default memitype in `FileBean` is overwritten in every branch exactly as now.

Examples under the new lines: "scan.pdf.png" has extension "png" and becomes `MEMITYPE_IMG` instead of `MEMITYPE_PDF`. "notes.doc.txt" has "txt" and becomes `MEMITYPE_UNKNOWN` instead of DOC. "budget.xlsm" has "xlsm" and becomes UNKNOWN instead of EXCEL. "Report.DOCX" has "docx" and stays DOC, so case-insensitivity is preserved. "photo.JPEG" stays IMG. A hidden file named ".pdf" becomes UNKNOWN where it used to be PDF. That is intended, because it has a base name and no extension.

Some files that were ticked before will now show as unknown: "budget.xlsm", "old.doc.bak" and similar. I accept that as the point of the task. Those files are not the formats their old icon claimed. I do not widen the tables with new extensions, because that would change which real files are selectable beyond what is asked.

The header comment says each file gets "a MEMITYPE code from its name". I sharpen it to say the code comes from the extension after the last dot. The comment on the folder overload described the substring order and the case of a name containing ".doc" anywhere, including ".docx", being DOC. It becomes false, so I replace it with a short description of what the overload lists.

Nothing callers rely on changes shape. Both `getFileList` signatures, the `MEMITYPE_` values and `WEIXIN_CAT`/`QQ_CAT` stay as they are. Callers wrap the result in `sort(...)` and either add it to the adapter data or return it, and they receive the same beans apart from the corrected type codes. The listing helpers and their handling of missing folders are untouched.

A test of the public name-to-code method should pin down several cases. "a.doc", "a.DOCX", "a.pdf", "a.xls", "a.xlsx", "a.png", "a.jpg" and "a.JPEG" each map to their types. "scan.pdf.png" maps to IMG. "notes.doc.txt", "budget.xlsm", "my.pdfs", "README", ".pdf" and "report." all map to UNKNOWN. A folder-level test should create a temporary directory holding a subfolder and a couple of files. It should check that the folder overload returns `MEMITYPE_DIR` with the right count for the subfolder, absolute paths for every entry, and the per-extension codes for the files.

@@ -2,8 +2,9 @@
  * Builds FileBean lists from the device's external storage for the picker. The int overload
  * chooses a source from a signal: WHOLE_SIGNAL lists every entry of the storage root, while
  * WEIXIN_SIGNAL and QQ_SIGNAL list only the regular files of WEIXIN_CAT or QQ_CAT. The String
- * overload lists every entry of a given folder. Both give each file a MEMITYPE code from its name,
- * and each folder the folder code with an entry count; FileAdapter draws the row from that code.
+ * overload lists every entry of a given folder. Both give each file a MEMITYPE code from the
+ * extension after the last dot of its name, and each folder the folder code with an entry count;
+ * FileAdapter draws the row from that code.
  */
 package com.sj33333.wisdomtown.daliang.picker.file;
 
@@ -38,6 +39,15 @@
     public static final int MEMITYPE_IMG = 20;//img
     public static final int MEMITYPE_UNKNOWN = 21;//其他
     public static final int MEMITYPE_DIR = 22;//文件夹
+
+    /**
+     * Extensions, lower-cased and without the dot, that give a file each type code. A file whose
+     * extension is in none of them is MEMITYPE_UNKNOWN.
+     */
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] IMG_EXTENSIONS = {"png", "jpg", "jpeg"};
 
     /**
      * Returns full paths of the regular files directly in the chosen folder, skipping sub-folders,
@@ -87,8 +97,8 @@
     }
 
     /**
-     * The type comes from a substring test on the lower-cased name, and the first match wins in
-     * the order doc, pdf, xls, image. A name containing ".doc" anywhere, including ".docx", is DOC.
+     * Lists every entry of the folder with absolute paths. Files are typed by getMemitype, so only
+     * the last extension of a name counts.
      */
     public static ArrayList<FileBean> getFileList(String path){
         ArrayList<FileBean> list = new ArrayList<>();
@@ -102,45 +112,14 @@
         for (String fileName:filenames
              ) {
             File file =  new File(path + "/" + fileName);
-            FileBean fileBean = new FileBean();
-            fileBean.setFileName(file.getName());
-            fileBean.setFilePath(file.getAbsolutePath());
-            // Lower-casing makes the tests case-insensitive. Because of the test order, a name
-            // such as scan.pdf.png is typed PDF, and .xlsx names already match .xls.
-            String name = file.getName().toLowerCase();
-            if (file.isFile()){
-                if(name.contains(".doc") || name.contains(".docx")){
-                    fileBean.setMemitype(FileSearch.MEMITYPE_DOC);
-                }else if(name.contains(".pdf")){
-                    fileBean.setMemitype(FileSearch.MEMITYPE_PDF);
-                }else{
-                    if(name.contains(".xls") || name.contains(".xlsx")){
-                        fileBean.setMemitype(FileSearch.MEMITYPE_EXCEL);
-                    }else if(name.contains(".png")||name.contains(".jpg")||name.contains(".jpeg")){
-                        fileBean.setMemitype(FileSearch.MEMITYPE_IMG);
-                    }else{
-                        fileBean.setMemitype(FileSearch.MEMITYPE_UNKNOWN);
-                    }
-                }
-            }else {
-                // Folders store their number of direct entries, which the adapter shows instead of
-                // a size. A folder that cannot be listed counts 0.
-                String[] entries = file.list();
-                fileBean.setCount(entries == null ? 0 : entries.length);
-                fileBean.setMemitype(FileSearch.MEMITYPE_DIR);
-            }
-
-            // Size is taken for folders too, but FileAdapter shows the entry count for them
-            // instead of this value.
-            fileBean.setSize(file.length());
-            list.add(fileBean);
+            list.add(createFileBean(file, file.getAbsolutePath()));
 
         }
         return list;
 
     }
     /**
-     * Types entries the same way as the String overload, but keeps each path exactly as the search
+     * Types entries through the same row builder as the String overload, but keeps each path exactly as the search
      * built it rather than making it absolute.
      */
     public static ArrayList<FileBean> getFileList(int signal){
@@ -153,38 +132,78 @@
             }
             for (String path:strings
                  ) {
-                File file =  new File(path);
-                FileBean fileBean = new FileBean();
-                fileBean.setFileName(file.getName());
-                fileBean.setFilePath(path);
-                String name = file.getName().toLowerCase();
-                if (file.isFile()){
-                    if(name.contains(".doc") || name.contains(".docx")){
-                        fileBean.setMemitype(FileSearch.MEMITYPE_DOC);
-                    }else if(name.contains(".pdf")){
-                        fileBean.setMemitype(FileSearch.MEMITYPE_PDF);
-                    }else{
-                        if(name.contains(".xls") || name.contains(".xlsx")){
-                            fileBean.setMemitype(FileSearch.MEMITYPE_EXCEL);
-                        }else if(name.contains(".png")||name.contains(".jpg")||name.contains(".jpeg")){
-                            fileBean.setMemitype(FileSearch.MEMITYPE_IMG);
-                        }else{
-                            fileBean.setMemitype(FileSearch.MEMITYPE_UNKNOWN);
-                        }
-                    }
-                }else {
-                    String[] entries = file.list();
-                    fileBean.setCount(entries == null ? 0 : entries.length);
-                    fileBean.setMemitype(FileSearch.MEMITYPE_DIR);
-                }
-
-                fileBean.setSize(file.length());
-                list.add(fileBean);
+                list.add(createFileBean(new File(path), path));
 
             }
         return list;
     }
 
+    /**
+     * Builds the row for one entry, storing filePath as given. Files get the type of their
+     * extension. Folders store their number of direct entries, which the adapter shows instead of
+     * a size, and a folder that cannot be listed counts 0. Size is taken for folders too, but
+     * FileAdapter shows the entry count for them instead of this value.
+     */
+    private static FileBean createFileBean(File file, String filePath){
+        FileBean fileBean = new FileBean();
+        fileBean.setFileName(file.getName());
+        fileBean.setFilePath(filePath);
+        if (file.isFile()){
+            fileBean.setMemitype(getMemitype(file.getName()));
+        }else {
+            String[] entries = file.list();
+            fileBean.setCount(entries == null ? 0 : entries.length);
+            fileBean.setMemitype(FileSearch.MEMITYPE_DIR);
+        }
+        fileBean.setSize(file.length());
+        return fileBean;
+    }
+
+    /**
+     * Returns the type code of a file name from the text after its last dot, compared without
+     * regard to case; for example report.DOCX is DOC and scan.pdf.png is IMG. A name with no dot,
+     * with its only dot at the start (a hidden file such as .pdf) or with a dot at the end has no
+     * extension and is MEMITYPE_UNKNOWN.
+     */
+    public static int getMemitype(String fileName){
+        String extension = getExtension(fileName);
+        if(containsExtension(DOC_EXTENSIONS, extension)){
+            return MEMITYPE_DOC;
+        }else if(containsExtension(PDF_EXTENSIONS, extension)){
+            return MEMITYPE_PDF;
+        }else if(containsExtension(EXCEL_EXTENSIONS, extension)){
+            return MEMITYPE_EXCEL;
+        }else if(containsExtension(IMG_EXTENSIONS, extension)){
+            return MEMITYPE_IMG;
+        }
+        return MEMITYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or an empty string when the name has no
+     * extension.
+     */
+    private static String getExtension(String fileName){
+        if(fileName == null){
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0 || dot == fileName.length() - 1){
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension){
+        for (String candidate:extensions
+             ) {
+            if(candidate.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void getFileListFromFile(File file){
 
     }
